A scenario issue can end up carrying the same label more than once. If the list passed to store repeats a label, every repeat is written, and getForScenarioIssues hands every copy back, so an issue shows ["ui", "backend", "ui"]. getAllLabels already collapses repeats across the scenario, so the two reads disagree about what a label is. Each issue should hold a given label at most once, and the first-seen order should be kept. Repeats already stored should read back once. Labels that differ only in case must stay distinct, as they do in getAllLabels today.

The class is a thin adapter. store turns each ScenarioIssueLabel into its string and hands the whole list to replaceValues. getForScenarioIssues takes the map from readValues and wraps each string in a DefaultScenarioIssueLabel. getAllLabels runs its own selectDistinct query and puts the result in a TreeSet. Only that last path removes repeats. store and getForScenarioIssues pass strings through exactly as they arrive.

That mismatch is the bug. The comment in getAllLabels says two issues both labelled "ui" yield one "ui", so the scenario-wide view treats labels as a set. The per-issue path does not. If a caller passes ["ui", "backend", "ui"] to store, the stream and Collectors.toList keep all three entries, and replaceValues receives three strings. Whatever rows the base class writes for them, there is nothing here to stop two "ui" entries for one issue. On the way back, getForScenarioIssues maps every string it is given, so an issue that holds "ui" twice comes back with two DefaultScenarioIssueLabel objects. A label on an issue is a yes-or-no fact, so the second copy is noise that any caller comparing or rendering labels would have to filter out.

I want to enforce "each label at most once per issue" on both sides. On write, store should drop a repeat before it reaches replaceValues, so no new duplicates are created. On read, getForScenarioIssues should drop repeats too, because rows written before this change may already hold duplicates. Fixing only the write side would leave those issues wrong until someone re-saves them. Fixing only the read side would keep writing rows that no reader wants.

The helper I have in mind is a small private static method that takes a list of strings and returns a new list built from a LinkedHashSet of them. A LinkedHashSet keeps the order in which each element first appears, so ["ui", "backend", "ui"] becomes ["ui", "backend"]. Order matters here. The existing comment in getForScenarioIssues promises that each list keeps the order readValues gives, and I do not want to break that beyond removing repeats. A TreeSet, which getAllLabels already uses, would be tempting for symmetry, but it would re-sort every issue's labels alphabetically. That is a visible change nobody asked for.

Equality stays exact and case-sensitive, which is what String.equals gives inside the LinkedHashSet. The getAllLabels comment says the TreeSet keeps both "UI" and "ui". If the per-issue path folded case, the two views would disagree again in the opposite direction. So ["UI", "ui"] stays two labels on write and on read, just as it does scenario-wide today.

I also consider fixing this in the database with a unique constraint on issue and label. That changes the stored schema and would fail on any existing duplicate rows, so it is out of place for a fix in this class. Deduplicating in Java costs one pass over each short label list and touches no stored format.

Null handling should not move. A LinkedHashSet accepts a null element, so a null label still reaches replaceValues on store exactly as before. On read, the DefaultScenarioIssueLabel constructor still throws on a null value, as the existing comment says, and I keep that comment. Repeated nulls collapse to one, but the outcome for a null is the same exception either way. The empty list also behaves as before: the helper turns an empty list into an empty list, and remove calls replaceValues with Collections.emptyList directly without going through the helper, so its comment stays true.

Here are two concrete cases. First, a call to store with labels "ui", "backend", "ui". Today replaceValues is called with three strings. Afterwards it is called with ["ui", "backend"]. Second, readValues returns for issue 7 the list ["ui", "ui", "api"], which can only happen for rows already stored. Today getForScenarioIssues maps issue 7 to three label objects: ui, ui, api. Afterwards it maps issue 7 to two: ui, api, in that order. An issue with ["UI", "ui"] maps to both labels in both versions.

getAllLabels needs no code change, because selectDistinct already collapses repeated label values across all label rows in the join. That includes one issue carrying "ui" twice, not only two issues carrying it once each. Its comment only mentions the two-issue case, so I widen it to say that leftover duplicates within one issue also come back once. The class header comment describes the flow through the base class, so I add a short paragraph there. It says an issue carries each label once, that comparison is exact, and that duplicates are dropped on both write and read.

The only new imports are ArrayList and LinkedHashSet from java.util. Nothing outside the JDK and the classes already imported is needed. No public signature changes. The delete persistence elsewhere takes this class as a constructor argument, probably to call remove, and remove is untouched. Callers of store and getForScenarioIssues keep the same types. The only observable difference is that repeated labels disappear, which is the point of the fix.

A test should cover four things. First, store with a repeated label passes replaceValues a list without the repeat and in first-seen order. Second, getForScenarioIssues, given a readValues result with a duplicate for one id, returns that label once and keeps the others in position. Third, labels differing only in case survive both paths as separate entries. Fourth, an empty label list still stores nothing. The existing behaviour for ids absent from readValues, which get no entry at all, should also stay pinned, since the loop over entrySet is unchanged.

@@ -3,6 +3,11 @@
  * the shared value-list base class, which this class points at the label column. Labels pass to
  * the base as plain strings and come back wrapped in DefaultScenarioIssueLabel. Only getAllLabels
  * builds its own query, joining labels to their issues to scope them by scenario.
+ *
+ * An issue carries each label at most once. Labels are compared exactly, so "UI" and "ui" are two
+ * different labels, the same way getAllLabels treats them. Repeated labels are dropped before they
+ * are written and again when rows are read, so rows that were stored with a repeat still read back
+ * with each label once.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.labels.sql;
 
@@ -20,9 +25,11 @@
 import com.atlassian.rm.jpo.core.scenario.issue.sql.ScenarioIssueRowIdResolver;
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +78,10 @@
     @Override
     public void store(final ConnectionAdapter connection, final RangedItemKey itemKey, final List<ScenarioIssueLabel> labels)
     {
+        // An issue carries each label once, so a list such as ["ui", "backend", "ui"] is written as
+        // ["ui", "backend"]: the first occurrence keeps its position and later repeats are dropped.
         replaceValues(connection, itemKey,
-                labels.stream().map(ScenarioIssueLabel::getLabel).collect(Collectors.toList()));
+                withoutDuplicates(labels.stream().map(ScenarioIssueLabel::getLabel).collect(Collectors.toList())));
     }
 
     @Override
@@ -88,17 +97,28 @@
                                                                    final Collection<Long> scenarioIssueIds)
     {
         // Only ids present in the result of readValues get an entry, and each list keeps the order
-        // readValues gives.
+        // readValues gives, minus any repeated label. Rows stored with the same label twice for one
+        // issue read back with that label once.
         final Map<Long, List<ScenarioIssueLabel>> result = new HashMap<>();
         for (Map.Entry<Long, List<String>> entry : readValues(connection, scenarioIssueIds).entrySet())
         {
             // Each string is wrapped in DefaultScenarioIssueLabel, whose constructor throws on a
             // null value.
-            result.put(entry.getKey(), entry.getValue().stream()
+            result.put(entry.getKey(), withoutDuplicates(entry.getValue()).stream()
                     .map(DefaultScenarioIssueLabel::new)
                     .collect(Collectors.toList()));
         }
         return result;
+    }
+
+    /**
+     * Returns the given labels with every repeat of an earlier label dropped, keeping the order in
+     * which each label first appears. Comparison is exact and case-sensitive, matching the TreeSet
+     * in getAllLabels, so "UI" and "ui" are both kept.
+     */
+    private static List<String> withoutDuplicates(final List<String> labels)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(labels));
     }
 
     @Override
@@ -107,8 +127,9 @@
         return databaseProvider.run(connection -> {
             final QScenarioIssueLabel table = qScenarioIssueLabelFactory.table();
             final QScenarioIssue issue = qScenarioIssueFactory.table();
-            // If two issues of the scenario are both labelled "ui", selectDistinct yields one
-            // "ui"; the inner join keeps only label rows whose issue row exists.
+            // If two issues of the scenario are both labelled "ui", or one issue still holds "ui"
+            // twice in stored rows, selectDistinct yields one "ui"; the inner join keeps only
+            // label rows whose issue row exists.
             final List<String> labels = connection.query()
                     .selectDistinct(table.label())
                     .from(table)
